The work tools list always sizes its cells so that four fit across the window. On a wide window each cell becomes very large, and a screen that wants three or five tools in a row cannot ask for it. Let the host screen choose how many cells share a row, at setup or later while the list is showing. Cells already on screen must take the new width too, without their name and icon being set up again. A count of zero or less should be rejected with a clear error. Screens that choose nothing keep four across.

The cell width lives in `itemWidth`, a private value worked out in its initialiser: the window width less 68dp, multiplied by `0.25f` and truncated to an `Int`. That factor is the only thing that says four cells fit a row, and nothing outside the class can influence it. The width is then stamped onto each cell in `onCreateViewHolder`, over whatever the inflated layout asked for.

Two things therefore stand in the way of a choice. The divisor is buried in a literal, and the width reaches a cell only when that cell is created. Exposing the divisor alone would be half a feature: after a change, a recycled cell would keep the width it was born with, and a row could mix old and new sizes. The width has to be applied whenever a cell is bound, not just when it is made.

I make the choice a public property, `columnCount`, defaulting to 4. `WorkFragment1` builds the adapter from an activity and a list and then assigns `listener`, so a settable property matches how the adapter is already configured, and the two-argument constructor stays as it is. A constructor parameter would only cover the choice at setup, while a host may well want to change its mind when the space available to it changes. The property has to be declared above `itemWidth`, because Kotlin runs initialisers in order and the width calculation now reads the count; declared below, it would still be zero at that moment.

The arithmetic moves into `computeItemWidth`, which divides the same remaining width by the count as a float. Take a window 1080 px wide at density 3, where 68dp should come to 204 px. Today the width is 876 times 0.25, which is 219 px, and no other answer is possible. With the default count the new expression gives 876 divided by 4, again 219; dividing by four and multiplying by a quarter are the same operation in floating point, so existing screens see no rounding drift. With a count of 5 it gives 175.2, truncated to 175, and with 3 it gives 292.

The wide case shows why this matters. A window of 2400 px at density 2 loses 136 px and leaves 2264, so each cell is 566 px wide at present. A host that asks for eight gets 283 px instead, which is much closer to a sensible tool button. I leave the 68dp allowance alone. It probably stands for the margins around the list, but if part of it covers gaps between four cells, a host with another count may want to check the spacing. Likewise, a host using a grid layout manager probably has to keep its span count in step with this property.

The setter refuses zero and negative values with `require`, because a zero divisor would yield an infinite width that truncates to a huge integer, and a negative one a meaningless size. Setting the current value again returns early. Otherwise it recomputes the width, which also reads the window afresh, and announces a change for the whole range.

That announcement carries a payload, `PAYLOAD_WIDTH`. A plain item change would run the complete bind and, with the usual item animator, cross-fade every cell just to resize it. The payload form of `onBindViewHolder` recognises the case where width is the only thing that changed, calls `applyWidth` and stops there. Any other payload, or none, goes to the superclass, which forwards to the ordinary bind. Cells that are not on screen may lose the payload and come back through that ordinary bind, so it has to call `applyWidth` as well.

`applyWidth` sits on the holder and writes the layout params only when the width differs, so scrolling at a steady count does not keep requesting layout. Since every new cell is bound before it is shown, the sizing in `onCreateViewHolder` becomes redundant and the method can simply return the holder. The header comment says the width is computed once at construction, which stops being true, so it needs rewording. The need for an `Activity` context remains, as the window is still read through that cast.

A test should pin down that an untouched adapter gives the same width as before, and that five columns on a known window give the truncated fifth. It should also change the count with cells showing and check that they resize while the name and icon are not set again, that a cell recycled from before the change comes back at the new width, and that zero and a negative count throw `IllegalArgumentException` and leave the previous count in force.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ItemBean entries as fixed-width tool cells, each with a name and an icon chosen
  * by the entry's code, and passes taps to an optional Listener as that code. The cell width is
- * computed once at construction from the window width, so the context must be an Activity.
+ * computed from the window width and columnCount, at construction and again whenever columnCount
+ * changes, so the context must be an Activity.
  * resetData replaces the whole list and redraws every cell.
  */
 package com.prinero.lotto_module.ui.main.work.new_version
@@ -21,8 +22,19 @@
 
 class WorkToolsAdapter (val context: Context, var list: List<ItemBean>)
     : RecyclerView.Adapter<WorkToolsAdapter.Holder>(){
+    // 每行显示的条目数
+    // Declared before itemWidth, whose initial value depends on it.
+    var columnCount = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value > 0) { "columnCount must be positive, was $value" }
+            if (value == field) return
+            field = value
+            itemWidth = computeItemWidth()
+            notifyItemRangeChanged(0, list.size, PAYLOAD_WIDTH)
+        }
+
     // 条目宽度
-    private var itemWidth = ((getWindowWidth() - CommonUtil.dp2px(context,68f))*0.25f).toInt()
+    private var itemWidth = computeItemWidth()
 
     var listener : Listener? = null
 
@@ -32,23 +44,36 @@
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val view  = LayoutInflater.from(context).inflate(R.layout.lt_item_work_tools,parent,false)
-        val holder = Holder(view)
-        val layoutParams = holder.itemView.layoutParams
-        // Each new cell is forced to itemWidth, overriding the width from the inflated layout.
-        layoutParams.width = itemWidth
-        holder.itemView.layoutParams = layoutParams
-        return holder
+        return Holder(view)
     }
     override fun getItemCount(): Int {
         return list.size
     }
     override fun onBindViewHolder(holder: Holder, position: Int) {
+        holder.applyWidth()
         holder.bind(list[position])
+    }
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // Only the width changed: resize the cell and leave its content alone.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_WIDTH }) {
+            holder.applyWidth()
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
     inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView){
         val _view = itemView
         val iv_menu_icon = _view.findViewById<ImageView>(R.id.icon)
         val tv_text = _view.findViewById<TextView>(R.id.tv_name)
+
+        // Forces the cell to itemWidth, overriding the width from the inflated layout.
+        fun applyWidth(){
+            val layoutParams = _view.layoutParams
+            if (layoutParams.width != itemWidth) {
+                layoutParams.width = itemWidth
+                _view.layoutParams = layoutParams
+            }
+        }
 
         fun bind(bean: ItemBean){
             tv_text.text = bean.name
@@ -70,6 +95,13 @@
             }
         }
     }
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 4
+        private const val PAYLOAD_WIDTH = "width"
+    }
+    private fun computeItemWidth() :Int{
+        return ((getWindowWidth() - CommonUtil.dp2px(context,68f))/columnCount.toFloat()).toInt()
+    }
     private  fun  getWindowWidth() :Int{
         val dm = DisplayMetrics()
         // The cast throws if context is not an Activity.
